Today the only way to stop a performance listener from being called is to remove it, and removal forgets it. A caller who wants silence for a while, for example during a noisy start-up phase, has to keep its own list of listeners and add each one back later. Please let callers of the performance manager implementation switch delivery to all listeners off and on again without losing registrations. Adding and removing listeners must keep working while delivery is off and take effect when it returns. Delivery is on by default, and the PerformanceManager interface stays as it is.

At present a listener is either fully registered or unknown. `addListener` calls `addListener0`, stores the returned `CppSharedPtr` in `listenerPointers`, and releases any older handle for the same key. `removeListener` passes the stored handle to `removeListener0` and then drops the map entry. There is no state in between, so silencing a listener also means forgetting it. The class already holds everything needed to bring the listeners back, which makes it the natural place for a switch.

The switch has to work on registrations, because that is the only control this class has over delivery. Native code calls the listeners, so a Kotlin flag that nobody on the native side reads would not stop anything. Wrapping each listener in a forwarding object that checks a flag would also work, but it ties this class to every callback in `PerformanceManager.Listener` and needs a mapping from listener to wrapper. Releasing the handles and registering again later uses only the two external functions that exist for this purpose.

The main design question is how to remember a listener that has no handle. A second collection for silenced listeners would have to be kept in step with the map in every operation. I prefer to let the map value be null: an entry means that the listener is registered, and a null value means that native code does not know it at the moment. A boolean, `areListenersEnabled`, records the current state so that `addListener` knows whether to register natively.

Registering again needs a key that can be passed to `addListener0`, which takes a `PerformanceManager.Listener`. The map is currently keyed by the wider `PTRListener`, so its keys do not fit that parameter without a cast. Both places that use a key receive a `PerformanceManager.Listener` anyway, so I can narrow the key type. The `PTRListener` import then has no use left and goes away.

Take two listeners A and B with handles a1 and b1, so the map is {A=a1, B=b1}. Today, silence means calling `removeListener` for both, which leaves {} and puts the burden of remembering A and B on the caller. With the new function, `setListenersEnabled(false)` releases a1 and b1 and leaves {A=null, B=null}. `setListenersEnabled(true)` then calls `addListener0` for A and for B and stores the fresh handles. `mutableMapOf` iterates in insertion order, so A is registered before B again.

Equal but distinct listeners need care. Suppose X1 and X2 are equal, and X2 is added after X1. Today `put` replaces the handle but keeps X1 as the key object, while native code holds X2. That is harmless as long as the key is only used for lookup, but switching off and on would then register X1 instead of X2. So `addListener` should take the old entry out before it stores the new one, which makes X2 the key. The native order stays as it is: the new listener is registered first, and the older handle is released last.

While delivery is off, `addListener` must not call `addListener0`, because the new listener would start receiving calls at once. It stores a null handle instead, and the listener is registered when delivery returns. `removeListener` has the opposite trap. Its `?.let` block holds both the release and the map removal, so a listener with a null handle would stay in the map and come back later. The release therefore stays conditional, while the map removal happens always. For an unknown listener both steps still do nothing.

Repeating the same state should be harmless. I would rather decide for each entry than return early when the flag already matches: switching on registers only entries with a null handle, and switching off releases only entries that have one. A second `setListenersEnabled(true)` thus registers nothing twice. If a native call throws halfway through, calling the function again completes the remaining entries, which an early return would prevent. Changing values through `entry.setValue` during the loop is safe, since it does not alter the structure of the map.

The function belongs on `PerformanceManagerImpl` and not on the interface, because a new abstract member would break any other implementer. `Pointr.kt` creates a `PerformanceManagerImpl` directly and keeps it in a property without a declared type, so it can call the new function as it is. Code that never calls it has the flag at true and gets the same native calls as before. The map has no locking now, and I keep that assumption. It still has to be checked that `addListener0` does not call a listener synchronously, because a listener that adds another one during the loop would disturb the iteration.

Tests need the native library, or a substitute for it, that records the calls. They should pin down that switching off releases each handle once and that switching on registers each listener once, in order. They should also cover a listener added while off, one removed while off that must not return, a repeated call with the same value, and two equal instances where the later one comes back. A plain add followed by a remove should still release the handle that came from that add.

@@ -1,11 +1,11 @@
 /*
  * Implements PerformanceManager by forwarding every call to a native counterpart. It keeps a map
  * from each registered listener to the native handle returned at registration, so that removal can
- * hand the same handle back to native code.
+ * hand the same handle back to native code. While listeners are switched off, the map keeps them
+ * without a handle, and switching them on registers them again.
  */
 package com.brabevel.core.performance
 
-import com.brabevel.core.management.PTRListener
 import com.brabevel.core.util.CppSharedPtr
 
 internal class PerformanceManagerImpl : PerformanceManager {
@@ -22,10 +22,15 @@
     }
 
     /**
-     * Holds one native handle per listener; keys are matched by the listener's equals and
-     * hashCode.
+     * Holds one native handle per listener, or null while listeners are switched off; keys are
+     * matched by the listener's equals and hashCode.
      */
-    private val listenerPointers = mutableMapOf<PTRListener, CppSharedPtr>()
+    private val listenerPointers = mutableMapOf<PerformanceManager.Listener, CppSharedPtr?>()
+
+    /**
+     * Whether listeners are registered with native code; changed by [setListenersEnabled].
+     */
+    private var areListenersEnabled = true
 
     // <editor-fold desc="Helpers">
     private external fun beginMeasurement0(measurementParams: PerformanceMeasurementParams)
@@ -72,20 +77,42 @@
     }
     //</editor-fold>
 
+    /**
+     * Switches delivery to all listeners off or on without forgetting them.
+     *
+     * Switching off releases the native handles but keeps the listeners. Switching on registers
+     * them again in the order in which they were added. Listeners can be added and removed in
+     * either state.
+     */
+    fun setListenersEnabled(isEnabled: Boolean) {
+        areListenersEnabled = isEnabled
+        // Each entry is checked on its own, so repeating a call never registers a listener twice.
+        for (entry in listenerPointers.entries) {
+            val pointer = entry.value
+            if (isEnabled && pointer == null) {
+                entry.setValue(addListener0(entry.key))
+            } else if (!isEnabled && pointer != null) {
+                removeListener0(pointer)
+                entry.setValue(null)
+            }
+        }
+    }
+
     override fun addListener(listener: PerformanceManager.Listener) {
         // Registers natively first; the returned handle is what removeListener0 later needs.
-        val notifier = addListener0(listener)
-        // Adding the same listener twice replaces the stored handle, and the older native
-        // handle is released.
-        listenerPointers.put(listener, notifier)?.let { removeListener0(it) }
+        // While listeners are switched off, the listener is only remembered.
+        val notifier = if (areListenersEnabled) addListener0(listener) else null
+        // Adding the same listener twice replaces the whole entry, so that the newest instance is
+        // the one registered again later, and the older native handle is released.
+        val previous = listenerPointers.remove(listener)
+        listenerPointers[listener] = notifier
+        previous?.let { removeListener0(it) }
     }
 
     override fun removeListener(listener: PerformanceManager.Listener) {
-        // An unregistered listener is a no-op; the native handle is released before the map entry
-        // is dropped.
-        listenerPointers[listener]?.let {
-            removeListener0(it)
-            listenerPointers.remove(listener)
-        }
+        // An unregistered listener is a no-op; the native handle, if there is one, is released
+        // before the map entry is dropped.
+        listenerPointers[listener]?.let { removeListener0(it) }
+        listenerPointers.remove(listener)
     }
 }
